The pie chart tests cover very little. The tooltip check paints one 300 by 300 chart with a 30/70 split. Its size is written separately into the chart, the image and both sampling loops, so it cannot be reused for another shape. Wide charts and small slices are never checked. The list-model test only adds items and removes the first one, so removing the last item, emptying the model and filling it again go untested. Please extend the tests to cover a wide chart with a small slice and a list model that is emptied and refilled, without loosening any existing check.

Today the tooltip test builds a `PieChart` inside one `onEdt` lambda. It gives the chart a title, a 12-point Dialog font and two items: other space with 30 and free space with 70. It sizes the chart to 300 by 300 and paints it into a 300 by 300 ARGB image. It then samples every second pixel with loops bounded by `x < 300` and `y < 300`. For each pixel whose colour matches `Colors.OtherSpace` or `Colors.FreeSpace`, it asks for the tooltip and counts misses. The number 300 appears in six places, and the slice values are literals in the item constructors.

This setup pins the chart to one geometry. A square chart with a roughly one-third/two-thirds split cannot catch a hit test that assumes a square drawing area. It also cannot catch angle arithmetic that only goes wrong for a thin slice. The chart has a title, so the pie probably does not fill the whole component. Any mismatch between where the pie is drawn and where the hit test thinks it is would show most clearly when width and height differ.

I want the paint-and-compare procedure to become a helper that takes the two slice values and the chart size. The existing test then calls it with 30, 70, 300, 300, and a new test calls it with 85, 15, 400, 240. I considered copying the whole loop into a second test, but that doubles the longest block in the class. It would also leave two copies of the tolerance rule that could drift apart.

The helper keeps its own `onEdt` call and the `return null`. Because of that, the loop body and the final assertions keep their indentation and their exact wording. The `checked > 1000` and `wrong < checked / 100` checks stay as they are. The chart setup moves into a small factory, `diskChart`, that keeps the same title, font, colours and tooltip texts. It takes the values and size as parameters. The loops are bounded by the `width` and `height` parameters, and the image is created with them.

The sampling comment says "150 by 150 points", which is only true for the square case. I reword it so it stays true: 300 by 300 gives 150 by 150 points, and in general the count follows the size. The file header also claims there is one painting test and one list test, so I update it too.

The new numbers work out as follows. For 300 by 300, the loops visit x = 0, 2, …, 298 and the same for y, so 22500 samples as before. For 400 by 240, they visit 200 values of x and 120 of y, so 24000 samples, and every `getRGB` call stays inside the 400 by 240 image. If someone had simply changed `setSize` and the image to 400 by 240 while keeping the old `y < 300` loop, `getRGB(0, 240)` would throw. Parameterising the bounds is therefore necessary, not cosmetic.

An 85/15 split still paints a free-space wedge of about 54 degrees. That should give enough matching pixels for the slice to count, and the pie as a whole should still clear the 1000-hit floor. The floor is an assertion on the total, so if the pie turns out very small in the wide chart, the test fails loudly rather than passing vacuously. The first parameter still feeds the other-space item and the second the free-space item. Classification still goes through the `Colors` entries, so nothing about which pixel counts as which slice changes.

On the list side, `chartFollowsItsListModel` adds one item, adds a second, and removes index 0. It then checks that the free item moves up and reports "Available" as its text. It never removes the item at the end, never empties the model, and never adds into an empty model. A listener that only handles removal at index 0 would probably pass today, as would one that corrupts its state when the list becomes empty.

The new test starts `PieChartEx` from a model with two items. It removes index 1 and checks that the survivor is still the run item, with tooltip "run 1". It then removes index 0 and expects zero items. Finally it adds a new run and expects one item with tooltip "run 2". I remove items one at a time rather than calling `clear`, because that follows the single-index events the existing test already relies on. It also keeps each step's expectation unambiguous. The `remove(1)` call resolves to the index overload, since the literal is an `int`. Like the existing list test, it runs off the event thread, and the existing test stays untouched.

@@ -1,7 +1,7 @@
 /*
- * Paints a two-slice pie chart into an image on the event thread and checks its hit-testing
- * against the painted pixels. A second test checks that a list-backed chart adds and drops items
- * as its list model changes.
+ * Paints two-slice pie charts, one square and one wide with a small slice, into images on the
+ * event thread and checks their hit-testing against the painted pixels. Further tests check that a
+ * list-backed chart adds and drops items as its list model changes, down to empty and back.
  */
 package com.melsato.ui.pieChart;
 
@@ -22,23 +22,40 @@
 
     @Test
     public void tooltipsNameTheSliceUnderTheMouse() throws Exception {
+        assertTooltipsMatchPaint(30, 70, 300, 300);
+    }
+
+    @Test
+    public void tooltipsNameTheSliceUnderTheMouseInAWideChart() throws Exception {
+        // A chart wider than it is tall, with a thin free-space slice, must hit-test the same way.
+        assertTooltipsMatchPaint(85, 15, 400, 240);
+    }
+
+    /** A titled chart with an other-space and a free-space slice, sized but not yet painted. */
+    private static PieChart diskChart(int otherSize, int freeSize, int width, int height) {
+        PieChart chart = new PieChart(true);
+        chart.setPieChartTitle("Disk");
+        chart.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+        chart.addItem(new PieChartItem(otherSize, PieChartItem.PieChartItemType.OtherSpace, Color.RED, "Other", "other space"));
+        chart.addItem(new PieChartItem(freeSize, PieChartItem.PieChartItemType.FreeSpace, Color.GREEN, "Free", "free space"));
+        chart.setSize(width, height);
+        return chart;
+    }
+
+    /** Paints a disk chart of the given split and size and compares its tooltips with its pixels. */
+    private static void assertTooltipsMatchPaint(int otherSize, int freeSize, int width, int height) throws Exception {
         onEdt(() -> {
-            PieChart chart = new PieChart(true);
-            chart.setPieChartTitle("Disk");
-            chart.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
-            chart.addItem(new PieChartItem(30, PieChartItem.PieChartItemType.OtherSpace, Color.RED, "Other", "other space"));
-            chart.addItem(new PieChartItem(70, PieChartItem.PieChartItemType.FreeSpace, Color.GREEN, "Free", "free space"));
-            chart.setSize(300, 300);
-            BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_ARGB);
+            PieChart chart = diskChart(otherSize, freeSize, width, height);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             chart.paint(image.getGraphics());
             // A point whose pixel shows a slice gets that slice's tooltip, but for a few pixels
             // where the drawn edge and the hit test round differently.
             int checked = 0;
             int wrong = 0;
-            // Samples every second pixel, 150 by 150 points, and checks only pixels matching a
-            // slice colour, so background, title and borders are skipped.
-            for (int x = 0; x < 300; x += 2) {
-                for (int y = 0; y < 300; y += 2) {
+            // Samples every second pixel, 150 by 150 points for a 300 by 300 chart, and checks only
+            // pixels matching a slice colour, so background, title and borders are skipped.
+            for (int x = 0; x < width; x += 2) {
+                for (int y = 0; y < height; y += 2) {
                     int rgb = image.getRGB(x, y);
                     // Pixels are classified by the Colors entry of each slice type, not by the
                     // colours passed when the items were built.
@@ -75,4 +92,23 @@
         assertEquals("free", chart.getItemAt(0).getToolTipText());
         assertEquals("Available", chart.getItemAt(0).getItemText());
     }
+
+    @Test
+    public void chartDropsItsLastItemAndRefillsAfterEmptying() throws Exception {
+        ArrayListModel<PieChartItem> items = new ArrayListModel<PieChartItem>();
+        items.add(new PieChartItem(1, PieChartItem.PieChartItemType.DataSetSpace, Color.BLUE, "Run 1", "run 1"));
+        items.add(new PieChartItem(2, PieChartItem.PieChartItemType.FreeSpace, Color.GREEN, "Free", "free"));
+        PieChartEx chart = new PieChartEx(items, false);
+        assertEquals(2, chart.getItems().size());
+        // Removing the item at the end leaves the first one where it was.
+        items.remove(1);
+        assertEquals(1, chart.getItems().size());
+        assertEquals("run 1", chart.getItemAt(0).getToolTipText());
+        items.remove(0);
+        assertEquals(0, chart.getItems().size());
+        // An emptied chart still picks up items added to its model afterwards.
+        items.add(new PieChartItem(3, PieChartItem.PieChartItemType.DataSetSpace, Color.BLUE, "Run 2", "run 2"));
+        assertEquals(1, chart.getItems().size());
+        assertEquals("run 2", chart.getItemAt(0).getToolTipText());
+    }
 }
